The parcel layout of the place-search response is spelled out twice: once where the object is read and once where it is written, sixteen fields each. Only a comment keeps the two lists in step, and a field added or moved on one side alone makes later fields read from the wrong bytes. I want the field order stated in a single place that serves both directions, so they cannot disagree. The parcel contents must stay as they are now: same order, same null handling. JSON parsing must not change, and any new restriction on the setters must be documented.

The Parcel constructor reads sixteen values one after another: four strings, four VelratiaResponse objects, two typed lists, four more objects and two closing strings. writeToParcel issues sixteen writes in the same order. The two sequences agree today, so I am not chasing wrong output. What bothers me is that the agreement rests on the constructor's comment, which warns that every later field is read from the wrong bytes if the sequences differ.

A parcel carries no field names, so nothing in it can catch a slip. Suppose someone adds a string, writes it straight after anid, and reads it after place. The write compiles and so does the read. On unpacking, the call that should restore place starts at the new string instead, and everything behind it is shifted. The fault then appears far from its cause, perhaps as an odd place or an exception from the framework. The types do not help, because six of the fields are plain strings and swapping two of those compiles without complaint.

The cause is that one fact, the order, is stated twice. A stronger comment would not change that, and neither would a test on its own, since it would only cover the fields somebody remembered to fill in. I want the order to exist once, with both directions following it.

The shape I settle on is a private method, exchangeFields, that names each field once and passes its current value through a small helper, FieldPass. The helper holds the parcel, the write flags and a boolean for the direction. When writing, it puts the value into the parcel and returns that same value; when reading, it ignores what it was given and returns what the parcel holds. Each line of exchangeFields therefore has the form status = pass.string(status), and the constructor and writeToParcel each become a single call.

FieldPass needs only three operations, because the present code uses only three kinds of transfer: readString with writeString, readParcelable with writeParcelable, and createTypedArrayList with writeTypedList. Putting both halves of each pair in one method has a second benefit: the halves must match in kind as well as in order, and now they sit a few lines apart.

I considered an interface with one reading and one writing implementation. It removes the boolean, but it separates the halves of each pair again, which is a smaller form of the problem I am trying to remove. I also considered splitting the constructor and writeToParcel into matching sections with short helpers. That shortens the distance between the lists but still leaves two of them. A table of field objects, each with its own read and write method, would state the order once too, yet it costs several lines per field for sixteen fields.

The bytes must not move. Another component of the app may unpack this object, and the safest position is that the layout is identical. So exchangeFields follows the current sequence exactly: status, type, reason, anid, then place, area, district, complex, then nearbys and stations, then ad, geofence, config, location, and finally reqId and ip. I add no version number, count or presence marker, however tempting that is while rewriting this part.

Take a response with status "ok", type "enter", reason null, anid "a1", a non-null place, reqId "r7" and everything else null. Under the present lines, writeToParcel writes the four strings, then the place, then null for area, district and complex, null for both lists, null for the next four objects, then "r7" and a null string. Under the new lines FieldPass makes the same calls with the same values in the same order. The constructor then yields "ok", "enter", null, "a1", an equivalent place and "r7", with null in the other fields, just as it does now.

A second input exercises the lists: nearbys is empty and stations is null. Today writeTypedList receives the empty list and then null, and createTypedArrayList returns an empty list and then null. The list operation in FieldPass hands over exactly those arguments, so empty and null remain distinct. I deliberately put no null check of my own in the helper, because the Parcel calls already handle null and a separate marker would alter the layout.

Class loaders deserve the same care. Each nested object is now read with the loader of its own class, for example VelratiaResponse.Place.class.getClassLoader(). I pass the class into the object operation and take the loader from it there, so each field still gets the loader of the class named beside it. The generic signature also ties the value to that class, which means naming VelratiaResponse.Area on the place line would not compile. The typed lists keep receiving their element type's CREATOR, and the write flags go through to writeParcelable unchanged.

There is one real cost. Because a single method serves both directions, writing also assigns every field, although it assigns the reference it has just written. On one thread that has no effect. If another thread calls setLocation while writeToParcel is running, however, the old location could be stored back over the new one, whereas the present code only reads the fields. These setters have no synchronisation, so such use is already unsafe, but the outcome is different enough that I state it in the setLocation comment and name setPlace and setType there as well. I still have to check that no caller does this; I expect that parcelling and these setters probably run on the same thread.

Gson should not notice any of this. The annotated fields keep their names and types, I introduce no instance field on the response, and I add no constructor. That last point matters: a no-argument constructor would have been convenient in some designs, but it could change the way Gson creates the object. FieldPass is a static nested class that lives only for the duration of one call and is never stored in the response.

Some comments have to move with the code. The header says the constructor and writeToParcel copy every field in a fixed order; it should now say where that order lives. The warning about matching sequences becomes a description of exchangeFields, and the remark about null nested objects belongs with the object operation. I also want a short note above the first field, because the remaining mistake is to declare a field and forget its line in exchangeFields. That mistake loses only the new field and shifts nothing else.

For tests, a round trip should fill all sixteen fields with distinguishable values, above all the six strings, and compare each one after unpacking. A second case should use null objects with one empty and one null list. Since a round trip alone would accept a reordering applied to both directions, one more test should read a written parcel by hand in the documented order, and another should build a parcel by hand and pass it to CREATOR. Together those pin the layout itself and not merely its symmetry.

@@ -2,8 +2,9 @@
  * Models one place-search response from the server. It holds status, type and reason strings;
  * place, area, district and complex results typed by VelratiaResponse; lists of nearby places and
  * stations; an optional advertisement, geofence and SDK configuration; a location, a request id
- * and an IP. Gson fills it from JSON, and the Parcel constructor and writeToParcel copy every
- * field in one fixed order, handing each nested object to its own Parcelable code. Getters expose
+ * and an IP. Gson fills it from JSON. exchangeFields names every field once, in parcel order, and
+ * the Parcel constructor and writeToParcel both run it, so the two directions cannot drift apart;
+ * each nested object is handed to its own Parcelable code. Getters expose
  * the parts, and setLocation, setPlace and setType replace three of them after parsing.
  */
 package com.alnozo.placeengine.cloud;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class ResponseMessage$SearchPlaceRes implements Parcelable {
+    // A field declared here travels in the parcel only if exchangeFields has a line for it.
     @SerializedName("status")
     private String status;
     @SerializedName("type")
@@ -62,32 +64,36 @@
     @SerializedName("ip")
     private String ip;
 
-    /**
-     * The read order is the wire format: four strings, four VelratiaResponse objects, the two
-     * typed lists, four more objects, then two strings; writeToParcel must keep exactly this
-     * sequence or every later field is read from the wrong bytes.
-     */
     public ResponseMessage$SearchPlaceRes(Parcel in) {
-        status = in.readString();
-        type = in.readString();
-        reason = in.readString();
-        anid = in.readString();
+        exchangeFields(new FieldPass(in, false, 0));
+    }
+
+    /**
+     * The line order is the wire format: four strings, four VelratiaResponse objects, the two
+     * typed lists, four more objects, then two strings. Reading and writing both run this method;
+     * when writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(FieldPass pass) {
+        status = pass.string(status);
+        type = pass.string(type);
+        reason = pass.string(reason);
+        anid = pass.string(anid);
         // VelratiaResponse types are read through their own class loaders so they can be found when
         // the parcel is unpacked elsewhere in the app.
-        place = in.readParcelable(VelratiaResponse.Place.class.getClassLoader());
-        area = in.readParcelable(VelratiaResponse.Area.class.getClassLoader());
-        district = in.readParcelable(VelratiaResponse.District.class.getClassLoader());
-        complex = in.readParcelable(VelratiaResponse.Complex.class.getClassLoader());
+        place = pass.object(place, VelratiaResponse.Place.class);
+        area = pass.object(area, VelratiaResponse.Area.class);
+        district = pass.object(district, VelratiaResponse.District.class);
+        complex = pass.object(complex, VelratiaResponse.Complex.class);
         // Typed lists carry no class name per element, so each list is rebuilt with its element
         // type's CREATOR; a list written as null reads back as null.
-        nearbys = in.createTypedArrayList(ResponseMessage$Nearbys.CREATOR);
-        stations = in.createTypedArrayList(ResponseMessage$Station.CREATOR);
-        ad = in.readParcelable(ResponseMessage$Advertisement.class.getClassLoader());
-        geofence = in.readParcelable(ResponseMessage$GeoFence.class.getClassLoader());
-        config = in.readParcelable(ResponseMessage$SdkConfig.class.getClassLoader());
-        location = in.readParcelable(VelratiaResponse.Location.class.getClassLoader());
-        reqId = in.readString();
-        ip = in.readString();
+        nearbys = pass.list(nearbys, ResponseMessage$Nearbys.CREATOR);
+        stations = pass.list(stations, ResponseMessage$Station.CREATOR);
+        ad = pass.object(ad, ResponseMessage$Advertisement.class);
+        geofence = pass.object(geofence, ResponseMessage$GeoFence.class);
+        config = pass.object(config, ResponseMessage$SdkConfig.class);
+        location = pass.object(location, VelratiaResponse.Location.class);
+        reqId = pass.string(reqId);
+        ip = pass.string(ip);
     }
 
     public static final Creator<ResponseMessage$SearchPlaceRes> CREATOR = new Creator<ResponseMessage$SearchPlaceRes>() {
@@ -102,6 +108,48 @@
         }
     };
 
+    /**
+     * One trip over a parcel in a single direction. Writing stores the given value and returns it;
+     * reading ignores the given value and returns the one found in the parcel.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Any nested object may be null; writeParcelable then writes only a null marker, and
+        // readParcelable returns null for it.
+        <T extends Parcelable> T object(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     public ResponseMessage$Advertisement getAd() {
         return ad;
     }
@@ -154,6 +202,8 @@
 
     /**
      * Replaces the location after parsing; the new value is what writeToParcel writes next.
+     * Like setPlace and setType, it must not run while another thread parcels this response:
+     * writeToParcel stores each field back as it goes and could undo the change.
      */
     public void setLocation(VelratiaResponse.Location location) { this.location = location; }
 
@@ -170,23 +220,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(reason);
-        dest.writeString(anid);
-        // Any nested object may be null; writeParcelable then writes only a null marker, and
-        // readParcelable returns null for it.
-        dest.writeParcelable(place, flags);
-        dest.writeParcelable(area, flags);
-        dest.writeParcelable(district, flags);
-        dest.writeParcelable(complex, flags);
-        dest.writeTypedList(nearbys);
-        dest.writeTypedList(stations);
-        dest.writeParcelable(ad, flags);
-        dest.writeParcelable(geofence, flags);
-        dest.writeParcelable(config, flags);
-        dest.writeParcelable(location, flags);
-        dest.writeString(reqId);
-        dest.writeString(ip);
+        exchangeFields(new FieldPass(dest, true, flags));
     }
 }
